The user activity screen fetches its six pieces of data strictly one after another, so the card list appears only after the sum of all six waits, although no call uses the result of another. Refreshing while a load is still running is also unsafe: the older load can end the loading state early and overwrite newer results. The screen should wait only about as long as its slowest call. A refresh during a load should supersede it, so that only the latest load supplies cards and score and ends loading. A failed call must still not block the rest.

Today the view model loads its data as a chain. `loadActivityProfile` calls `loadAchievements` from both its `onError` and its `onSuccess`, `loadAchievements` calls `loadStats` in the same way, and so on through interests and company until `loadCompanyConfig` calls `loadAchievementItems`. Every step knows the name of the next one, and only the last step knows that the work is done.

The cost is time. None of the `execute` calls takes an argument from an earlier result; each passes only its two callbacks. The order is therefore not a dependency I can find in this code, just a way to know when everything has come back. If I assume 300 ms for each call, the present chain needs about 1800 ms before the list becomes a success. With the six calls started together, the same answers give about 300 ms, and with one slow call of 900 ms the wait is about 900 ms instead of 2400 ms.

The second problem is overlap. `refresh` sets `achievementItems` to loading and calls `loadActivityProfile` again, but nothing tells the chain already in progress that it has been replaced. The fragment calls `refresh()` on the same view model whose `init` has already started a load, so two chains in flight are a real possibility. The first chain to finish sets the list to success while the newer one is still working, and the loading state ends too soon.

Overlap can also mix old and new data. Suppose the first load's profile call is slow and would deliver a score of 120, while the refreshed one answers first with 150. Under the present lines `score` becomes 150 and then goes back to 120, and `userActivityProfile` follows it. Under the new lines the late answer carries an older load number, so it is dropped and `score` stays at 150.

The design I settle on has two small pieces of state. `pendingSections` holds the sections of the latest load that have not answered yet, and `currentLoad` is a number that goes up with every load. `loadActivity` raises the number, marks all six sections as pending and starts the six calls with that number. Each callback ends in `finishSection`, which is the only place that decides whether the list can be built.

I prefer a set of named sections to a plain countdown from six. A countdown goes wrong if one call ever reports twice, because two answers from the same section would count as two sections. Removing a section that is already gone from a set does nothing, so the list still waits for the others. The set also reads well in a debugger, since it names exactly what is still missing.

Combining the calls into one Rx stream is the obvious alternative, given that the class extends `RxViewModel`. But the use cases are used here through `execute` with callbacks, and I would have to reach past that into their internals or change them to get at a stream. Keeping `execute` as it is leaves the change inside this class and leaves the constructor alone, so the generated factory and the existing test that builds the view model keep working.

Another option is to publish a growing list as each section arrives. That would get the first card up sooner, but it would turn one success into as many as six, and observers probably treat a success as the end of loading. It would also make cards jump as earlier ones slot in above later ones. I keep a single success at the end of a load, with the documented card order of Title, Profile, Achievements, Stats, Interests, Company.

Failure handling has to keep its present meaning. Today an error is logged with `Timber.d` and the chain moves on. In the new form an error is logged in the same way and the section is finished without storing anything. If the stats call fails and the other five succeed, `analyticActivityUser` keeps whatever it held before, and the list is built from that and the five new results, as happens now. If all six fail, `pendingSections` still empties and the list is still published as a success.

The order of work at the start of a load matters. A use case might answer at once, for instance a fake in a test. If sections were marked as pending one at a time just before each call, a profile call that answers immediately would find the set empty and build the list with five calls still to go. So `loadActivity` marks all six before the first call goes out. Adding them to a set that still holds leftovers from a replaced load gives the same six, so it needs no clearing.

Inside `finishSection` I take the section out of the set before storing its result. Storing the profile sets `score.value`, which runs active observers on the spot, and one of them could in principle ask for a refresh. With this order the new load refills the set and keeps its own profile entry, and the old call does not complete anything on its behalf. As for threads, the callbacks already set `score.value` and `achievementItems.value`, which LiveData permits only on the main thread, so plain unsynchronised fields are sufficient.

There is one consequence of dropping superseded answers that I accept. If the first load's interests call succeeds after a refresh has started, and the refreshed interests call then fails, the earlier success is not used, whereas today it would be. Keeping it would mean tracking an age for every field, and the rule that only the latest load counts is far easier to rely on. Results stored before the refresh are not cleared, so a failed refresh still falls back to them.

Two things still have to be checked outside this class. The backend and the network layer must be comfortable with six requests at once, and no use case may quietly rely on something an earlier one has saved. Neither looks likely from the calls made here. If a use case cancels its own earlier execution when it is run again, the design still holds, because a replaced load is never waited for.

Tests should capture the callbacks of the six use cases. One should check that all six are executed on creation before any answers, and that five answers leave the list loading while the sixth, in any order, produces the success. One should let a single section fail and still expect a success. The most valuable one starts a load, calls `refresh`, then answers the first load completely: the list must stay loading and `score` must not change until the second load's answers arrive. The comments that speak of a chain or of steps become false, so they are rewritten along with the functions they describe.

@@ -1,7 +1,8 @@
 /*
- * Backs the user activity screen by fetching six pieces of data in a fixed chain: profile,
- * achievements, stats, interests, company, then company config. Each step moves on to the next
- * whether its call fails or succeeds, and only the last step builds the card list. Results are
+ * Backs the user activity screen by fetching six pieces of data side by side: profile,
+ * achievements, stats, interests, company and company config. The card list is built at the end
+ * of a load, after all six calls have failed or succeeded. A refresh starts a new load, and
+ * whatever an older load still delivers from then on is ignored. Results are
  * kept in nullable fields that loadAchievementItems reads to decide which cards to show. Click
  * handlers log tracker actions and emit one-shot navigation events for the screen to act on.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Each field stays null until its call succeeds and is never cleared, so after refresh a
-     * failed call leaves the earlier result in place.
+     * failed call leaves the earlier result in place. Only the latest load writes these fields.
      */
     private var achievementsActivity: AchievementsActivity? = null
     private var analyticActivityUser: AnalyticActivityUser? = null
@@ -59,12 +60,25 @@
     private var companyConfig: CompanyConfig? = null
 
     /**
+     * Number of the latest load, raised by init and by every refresh. Each call carries the number
+     * it was started with, so an answer that belongs to an older load can be told apart.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Sections of the latest load that have neither failed nor succeeded yet; the card list is
+     * built when none is left. The calls answer on the main thread, where LiveData values have to
+     * be set, so this needs no synchronisation.
+     */
+    private val pendingSections = mutableSetOf<ActivitySection>()
+
+    /**
      * Set only when the profile call succeeds; a failed profile call leaves the previous score.
      */
     val score = MutableLiveData<Int>()
     /**
-     * Goes to loading on init and refresh, and to success when the chain ends; it is never set to
-     * an error here.
+     * Goes to loading on init and refresh, and to success when the latest load ends; a load that
+     * was replaced by a refresh does not touch it. It is never set to an error here.
      */
     val achievementItems = MutableLiveData<Resource<List<UserActivityCardItem>>>()
     /**
@@ -78,12 +92,34 @@
      * first fetch.
      */
     init {
-        achievementItems.value = Resource.loading()
-        loadActivityProfile()
-    }
-
-    /**
-     * Runs only from loadCompanyConfig, after all six calls have finished. Card order is fixed:
+        loadActivity()
+    }
+
+    /**
+     * Every call ends here, whether it failed or succeeded. Answers of a replaced load are dropped
+     * before storeResult runs, so they cannot overwrite newer data or end the loading state.
+     */
+    private fun finishSection(
+        load: Int,
+        section: ActivitySection,
+        storeResult: () -> Unit = {},
+    ) {
+        if (load != currentLoad) {
+            return
+        }
+
+        // Removed before storing, because setting the score runs observers at once and one of them
+        // could start a new load that fills the set again.
+        pendingSections.remove(section)
+        storeResult()
+
+        if (pendingSections.isEmpty()) {
+            loadAchievementItems()
+        }
+    }
+
+    /**
+     * Runs only from finishSection, after all six calls have finished. Card order is fixed:
      * Title, Profile, Achievements, Stats, Interests, Company.
      */
     private fun loadAchievementItems() {
@@ -133,80 +169,94 @@
         achievementItems.value = Resource.success(items)
     }
 
-    private fun loadAchievements() {
-        // Second step: achievements, then stats whatever the outcome.
+    private fun loadAchievements(load: Int) {
         getActivityAchievementsUseCase.execute(onError = {
             Timber.d(it)
-            loadStats()
-        }, onSuccess = {
-            achievementsActivity = it
-            loadStats()
-        })
-    }
-
-    /**
-     * First step of the chain, started by init and refresh.
-     */
-    private fun loadActivityProfile() {
+            finishSection(load, ActivitySection.ACHIEVEMENTS)
+        }, onSuccess = {
+            finishSection(load, ActivitySection.ACHIEVEMENTS) {
+                achievementsActivity = it
+            }
+        })
+    }
+
+    /**
+     * Starts a new load, which replaces any load still running. All sections are marked as pending
+     * before the first call goes out, so a call that answers at once cannot end the load early.
+     */
+    private fun loadActivity() {
+        achievementItems.value = Resource.loading()
+
+        val load = ++currentLoad
+        pendingSections.addAll(ActivitySection.values())
+
+        loadActivityProfile(load)
+        loadAchievements(load)
+        loadStats(load)
+        loadInterests(load)
+        loadCompany(load)
+        loadCompanyConfig(load)
+    }
+
+    /**
+     * Also publishes the score, without waiting for the other sections.
+     */
+    private fun loadActivityProfile(load: Int) {
         getActivityProfileUseCase.execute(onError = {
             Timber.d(it)
-            loadAchievements()
-        }, onSuccess = {
-            userActivityProfile = it
-            score.value = it.score
-            loadAchievements()
-        })
-    }
-
-    /**
-     * Fifth step, which hands off to the company config call.
-     */
-    private fun loadCompany() {
+            finishSection(load, ActivitySection.PROFILE)
+        }, onSuccess = {
+            finishSection(load, ActivitySection.PROFILE) {
+                userActivityProfile = it
+                score.value = it.score
+            }
+        })
+    }
+
+    private fun loadCompany(load: Int) {
         getActivityCompanyUseCase.execute(onError = {
             Timber.d(it)
-            loadCompanyConfig()
-        }, onSuccess = {
-            companyActivity = it
-            loadCompanyConfig()
-        })
-    }
-
-    /**
-     * Last step; both of its outcomes end in building the list.
-     */
-    private fun loadCompanyConfig() {
+            finishSection(load, ActivitySection.COMPANY)
+        }, onSuccess = {
+            finishSection(load, ActivitySection.COMPANY) {
+                companyActivity = it
+            }
+        })
+    }
+
+    /**
+     * Has no card of its own; the result only affects the company card.
+     */
+    private fun loadCompanyConfig(load: Int) {
         getCompanyConfigUseCase.execute(onError = {
             Timber.d(it)
-            loadAchievementItems()
-        }, onSuccess = {
-            companyConfig = it
-            loadAchievementItems()
-        })
-    }
-
-    /**
-     * Fourth step, which leads to the company call.
-     */
-    private fun loadInterests() {
+            finishSection(load, ActivitySection.COMPANY_CONFIG)
+        }, onSuccess = {
+            finishSection(load, ActivitySection.COMPANY_CONFIG) {
+                companyConfig = it
+            }
+        })
+    }
+
+    private fun loadInterests(load: Int) {
         getActivityInterestsUseCase.execute(onError = {
             Timber.d(it)
-            loadCompany()
-        }, onSuccess = {
-            activityInterests = it
-            loadCompany()
-        })
-    }
-
-    /**
-     * Third step, which leads to the interests call.
-     */
-    private fun loadStats() {
+            finishSection(load, ActivitySection.INTERESTS)
+        }, onSuccess = {
+            finishSection(load, ActivitySection.INTERESTS) {
+                activityInterests = it
+            }
+        })
+    }
+
+    private fun loadStats(load: Int) {
         getActivityStatsUseCase.execute(onError = {
             Timber.d(it)
-            loadInterests()
-        }, onSuccess = {
-            analyticActivityUser = it
-            loadInterests()
+            finishSection(load, ActivitySection.STATS)
+        }, onSuccess = {
+            finishSection(load, ActivitySection.STATS) {
+                analyticActivityUser = it
+            }
         })
     }
 
@@ -299,11 +349,11 @@
     }
 
     /**
-     * Restarts the whole chain from the profile step; the cached fields are not reset first.
+     * Starts all six calls again and replaces a load that is still running; the cached fields are
+     * not reset first.
      */
     fun refresh() {
-        achievementItems.value = Resource.loading()
-        loadActivityProfile()
+        loadActivity()
     }
 
     /**
@@ -312,4 +362,16 @@
     fun setUp() {
         activityTracker.trackScreenActivity()
     }
+
+    /**
+     * The six pieces of data that make up one load, each fetched by its own call.
+     */
+    private enum class ActivitySection {
+        PROFILE,
+        ACHIEVEMENTS,
+        STATS,
+        INTERESTS,
+        COMPANY,
+        COMPANY_CONFIG
+    }
 }
